The addUser test lists the two spellings of the name three times: once in the stubs, once in the calls, and once in the hard-coded call count passed to verify. Adding a spelling means changing all three in step. The test should name its spellings once, and it should also cover a mixed-case spelling, because the layer is meant to derive one id from any casing of a name.

At present, addUserStoresUnderIdDerivedFromLowercasedName stubs local.addUser under ID twice, once for "Alice" and once for "ALICE". It then calls layer.addUser twice with those names and checks setSingleAttribute("acri", ACRI) with times(2). The number 2 means something only because there are two when lines and two assertSame lines, and nothing ties the three together. The cases also stop at fully upper and initial-capital. A mixed spelling such as "aLiCe" is the one most likely to expose a layer that only handles a few case patterns instead of lowercasing the whole name, and it is not covered.

I plan to keep the spellings in one static array next to ID and ACRI. The stubbing and the calls will each become a loop over that array, and the verify count will come from the array's length. I am not using a parameterized test. It would need the JUnit params artifact, which this file does not use yet. It would also split the check across separate invocations, and each one gets a fresh mock of alice, so the test could no longer check that every spelling writes the same attribute on the same user. A loop inside one test keeps the existing meaning, where one mock is returned for every spelling and counted once per call.

The ID javadoc says "both spellings" of the name are stubbed under one id. With a third spelling that becomes false, so the comment should refer to every spelling in the array. The inline comment above verify mentions "two calls" and needs the same fix. Each assertSame also gets the spelling as its message. A failure inside the loop then names the spelling whose id did not match, which the two separate lines used to show by line number.

Unstubbed calls on the mocked local return null. If the layer derives a different id for "aLiCe" than for "alice", assertSame(alice, null, "aLiCe") fails with that spelling in the message. For "Alice" and "ALICE" the behaviour stays as it is: each returns alice, and each call is counted toward setSingleAttribute. The verify line then checks times(3) instead of times(2). Every spelling in the array maps to the same ACRI value, "acri:a:privinex:auth:users:alice", because the prefix is set in layer() and the suffix is the lowercased name.

No check is dropped or loosened. Both original spellings are still stubbed, called and counted, and the new spelling adds one more stub, call and counted write. removeUserGoesThroughLocalStorage and the layer() helper stay as they are. The stubs are still installed before layer() runs, which the helper's comment requires.

@@ -30,11 +30,14 @@
 class AcriUserStoreLayerTest {
 
   /**
-   * Both spellings of the name are stubbed under this one id, so addUser matches a stub only if
-   * the layer derives the same id for "Alice" and "ALICE".
+   * Every spelling in SPELLINGS is stubbed under this one id, so addUser matches a stub only if
+   * the layer derives the same id for each casing of "alice".
    */
   private static final String ID = "18acea53-2e00-5adc-9758-e380015d4fea";
   private static final String ACRI = "acri:a:privinex:auth:users:alice";
+
+  /** Casings of one name; the layer must treat each of them as "alice". */
+  private static final String[] SPELLINGS = {"Alice", "ALICE", "aLiCe"};
 
   private final KeycloakSession session = mock(KeycloakSession.class);
   private final UserProvider local = mock(UserProvider.class);
@@ -62,14 +65,16 @@
   @Test
   void addUserStoresUnderIdDerivedFromLowercasedName() {
     UserModel alice = mock(UserModel.class);
-    when(local.addUser(realm, ID, "Alice", true, true)).thenReturn(alice);
-    when(local.addUser(realm, ID, "ALICE", true, true)).thenReturn(alice);
+    for (String spelling : SPELLINGS) {
+      when(local.addUser(realm, ID, spelling, true, true)).thenReturn(alice);
+    }
     UserRegistrationProvider layer = layer();
 
-    assertSame(alice, layer.addUser(realm, "Alice"));
-    assertSame(alice, layer.addUser(realm, "ALICE"));
-    // Two calls, one for each spelling, must both write the same lowercase-based value.
-    verify(alice, times(2)).setSingleAttribute("acri", ACRI);
+    for (String spelling : SPELLINGS) {
+      assertSame(alice, layer.addUser(realm, spelling), spelling);
+    }
+    // One call per spelling, and each must write the same lowercase-based value.
+    verify(alice, times(SPELLINGS.length)).setSingleAttribute("acri", ACRI);
   }
 
   @Test
